The village ranking list can only be shown in the order the rows arrive, which is by rank. Someone comparing areas often wants to see which have the highest or lowest rate of villages that reached the standard, the most villages, or the largest population. Today that means scanning the whole list. The list should be reorderable by rank, population, total village count, done rate or not-done rate, in either direction. Values should be compared as numbers, and rows with a missing or unreadable value should stay at the bottom. Each row should keep showing its own rank.

The adapter holds the list it receives from its caller and binds each map to one row. The rank is read from RANK and wrapped as 第…名. CNAME goes into the name view and POPULATION into the view with the average-score id. ALL_COUNT is parsed and printed back, and DBL, DB_COUNT, WDBL and WDB_COUNT are shown as they come. Nothing in the adapter can change the order. getCount returns the size of list, and getItem and getView index straight into list, so rows appear exactly as the caller built them. The activity constructs the adapter with its resultList, and the rows are probably already ranked when they arrive.

The need is a way to reorder those rows by one of the numeric columns the row already shows. I want a public method that takes a column and a direction. It sorts the adapter's list, remembers the choice and refreshes the view. For the column I use a small set of int constants: rank, population, total count, done rate and not-done rate. A table of map keys, RANK, POPULATION, ALL_COUNT, DBL and WDBL, sits in the same order, so a column number maps directly to its key. An unknown column number is a programming mistake, so it throws IllegalArgumentException. Silently ignoring it would leave the screen looking unsorted with no hint why.

I sort the list in place rather than a copy. The activity probably reads resultList by position, for example when a row is tapped, and it handed that same instance to the constructor. If I sorted a private copy, position 2 on screen and position 2 in resultList would be different villages. Sorting the shared instance keeps every index-based lookup aligned with what is displayed. Once the order is changed, the method calls notifyDataSetChanged. That is probably inherited through the package's BaseAdapter from the Android one, since the adapter feeds a list view.

The values in the maps are Objects and arrive as strings in practice, which is why everything goes through convertToString or toString. Comparing them as text would be wrong. Take DBL values "9.5" and "80.5": as strings "80.5" sorts before "9.5", so a descending sort by text would put the 9.5 area on top. The comparator therefore parses each value into a Double through a helper. The helper trims the text and drops one trailing percent sign, in case a rate already carries one, since the row shows rates as given. It treats an empty string, null, an unparsable value or NaN as having no number. Double.parseDouble accepts the text "NaN", so that case needs its own check, or Double.compare would order a NaN above every number instead of last.

Rows with no number in the chosen column go last whatever the direction. The comparator handles that case before it applies the direction, and it negates only the numeric result. If I simply reversed the whole comparator, a missing rate would jump to the top of a descending list, which reads as if that area were best. Two rows that both lack a value compare equal. Double.compare returns -1, 0 or 1, so negating it for descending order is safe.

Collections.sort is a stable merge sort, so rows with equal values keep their previous relative order. That matters here. If the rows arrive ranked, sorting by done rate leaves areas with the same rate in rank order, which is the least surprising tie-breaker. It also means sorting twice in a row is harmless.

The rank label needs a decision. After sorting by done rate the first row may be the area ranked second. I keep showing RANK from the row rather than deriving a number from the position, because the rank is the area's official standing and not a row counter. The getView logic stays as it is. The only change there is the comment, which now says the rank comes from the row and therefore stays the area's own after reordering.

Paging is a likely case: the activity may append more rows to resultList after the user has chosen an order. Those rows would land at the bottom unsorted. So I add a second public method that re-applies the remembered column and direction. If nothing has been chosen yet it only refreshes, because -1 stands for the order as given. Two getters expose the current column and direction, so a header or menu can show which order is active. The constructor and the existing methods keep their signatures, and the activity's call with activity and resultList compiles and behaves as before until it chooses to sort.

For a worked example, take three rows. Row A has RANK "1" and DBL "9.5", row B has RANK "2" and DBL "80.5", and row C has RANK "3" and DBL "". Today they show in that order as 第1名, 第2名, 第3名, and nothing can change that. With the new lines, sorting by done rate descending gives B, A, C, labelled 第2名, 第1名, 第3名. C stays last because its empty rate has no number. Sorting by done rate ascending gives A, B, C, with C still last. Sorting by rank ascending restores A, B, C. A DBL of "85%" is read as 85.

The other changes are small. The file's header comment gets a sentence about reordering and where missing values go, so it still describes the whole adapter. The imports gain Collections and Comparator, both from java.util like the existing imports. The comparator is a private static nested class holding its key and direction, and the parser is a private static helper next to it. Neither needs the adapter's state, and keeping them static avoids a hidden reference to the adapter.

A test should pin down several things. Numeric values must sort by value rather than by text, as with "9.5" against "80.5". Rows with null, empty or unparsable values must end up last in both directions. Equal values must keep their incoming order. A trailing percent sign must be accepted. An out-of-range column must throw. The list instance given to the constructor must be the one reordered. The rank text of each row must stay the one from its RANK entry. The ALL_COUNT display is not touched by this work and still throws for a missing or non-integer value.

@@ -3,7 +3,9 @@
  * count, and the counts and rates of villages that reached the standard and those that did not.
  * Views are recycled through convertView and a ViewHolder, with the custom font applied once when
  * each row is first inflated. Apart from the total count, each value is displayed as it comes from
- * the row map.
+ * the row map. The rows can also be reordered in place by rank, population, total count or either
+ * rate, ascending or descending; values are compared as numbers, and rows whose value in the chosen
+ * column is missing or not a number always go last.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -18,13 +20,28 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FpcxTPZBVillageListAdapter extends BaseAdapter {
+	public static final int SORT_BY_RANK = 0;
+	public static final int SORT_BY_POPULATION = 1;
+	public static final int SORT_BY_TOTAL = 2;
+	public static final int SORT_BY_DONE_RATE = 3;
+	public static final int SORT_BY_UNDONE_RATE = 4;
+
+	// Map keys in the same order as the SORT_BY_ constants.
+	private static final String[] SORT_KEYS = { "RANK", "POPULATION",
+			"ALL_COUNT", "DBL", "WDBL" };
+
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();;
 	private Context context;
 	private LayoutInflater mInflater;
+	// -1 means the rows stay in the order they were given.
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	public FpcxTPZBVillageListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -45,6 +62,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reorders the rows in place by one of the SORT_BY_ columns and refreshes the list. The list
+	 * passed to the constructor is the one reordered, so reading it by position stays in step
+	 * with what is shown.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= SORT_KEYS.length) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		mSortColumn = column;
+		mSortAscending = ascending;
+		Collections.sort(list, new ColumnComparator(SORT_KEYS[column], ascending));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the last chosen order again, for rows added to the list afterwards. Without a chosen
+	 * order it only refreshes the list.
+	 */
+	public void reapplySort() {
+		if (mSortColumn >= 0) {
+			Collections.sort(list, new ColumnComparator(SORT_KEYS[mSortColumn],
+					mSortAscending));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +139,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The rank is wrapped in the 第…名 pattern, so rank 3 shows as 第3名.
+		// The rank is read from the row, not from the position, so after sorting it still shows
+		// the area's own standing. It is wrapped in the 第…名 pattern, so rank 3 shows as 第3名.
 		holder.mRankTv.setText("第"+StringHelper.convertToString(map.get("RANK"))+"名");
 		holder.mAreaItemTv.setText(StringHelper.convertToString(map.get("CNAME")));
 		// POPULATION is written into the view that has the average-score id.
@@ -105,6 +158,50 @@
 		holder.mUnDoneTv.setText(StringHelper.convertToString(map.get("WDBL")));
 		holder.mUnDoneVillageTv.setText(StringHelper.convertToString(map.get("WDB_COUNT")));
 		return convertView;
+	}
+
+	private static class ColumnComparator implements
+			Comparator<Map<String, Object>> {
+		private final String key;
+		private final boolean ascending;
+
+		ColumnComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			Double a = parseNumber(lhs.get(key));
+			Double b = parseNumber(rhs.get(key));
+			// Rows without a usable value go last in either direction.
+			if (a == null || b == null) {
+				if (a == null && b == null) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			int result = Double.compare(a, b);
+			return ascending ? result : -result;
+		}
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
